When a chat list refreshes while a video message is still downloading, the row is rebound and its wheel jumps back to "0%". It then falls straight back to the idle play-button look until the next progress callback arrives. Scrolling away and back therefore loses how far the download has got. The row should keep the progress look and show the last known percentage for that video.

The percentage itself should be sane. A total size of zero should not crash. A loaded size beyond the total should not read more than 100%.

The card keeps download state in a static map keyed by the remote video URL, so that a row rebound to a message whose download is running can see it. That map only holds a Boolean per URL. When `onUpdate` finds `DownloadState.isDownloading(remoteVideoPath)` true, it calls `download(localVideoPath, remoteVideoPath)` again. The Chinese comment there says this rebinds the progress bar. But `download` always resets the row to the start: `progressWheel.setProgress(0F)` and `txtProgressValue.setText("0%")`. Nothing anywhere remembers the percentage that the earlier callbacks reported.

There is a second, worse effect in the same spot. Right after that `if` block, `onUpdate` unconditionally applies the idle look. It makes `btnPlay` visible and hides `progressWheel` and `txtProgressValue`. So a row rebound during a download first switches to the progress look inside `download`, and is then immediately switched back to the play button. It only shows progress again once the next `onProgress` arrives for a URL matching the wheel's tag. The user sees a play button on a video that is downloading, and a tap on it is ignored because the click handler returns while the URL is downloading.

What I want is modest. Remember the last percentage per URL next to the downloading flag. Show it when a row is rebound to that URL, and keep the progress look in that case instead of overwriting it. The natural home is the `DownloadState` holder, since it already outlives row recycling and is keyed the same way. I give it a second map from URL to an Integer percentage. It gets a setter and a getter that treats a URL with no entry as 0%, mirroring how `isDownloading` treats an unknown URL as not downloading.

The lifetime of that percentage should follow the downloading flag. `onResult` and `onFailed` both call `DownloadState.setDownloading(remoteUrl, false)`. So I make `setDownloading` drop the stored percentage whenever it is called with false. That covers both success and failure without touching the callbacks, and a retry after a failure starts from 0% rather than from where the failed attempt stopped. Setting the flag to true leaves the stored value alone, because the rebind path marks the URL downloading again and must not wipe what it is about to display.

`download` needs to know which percentage to start from, so it takes a third parameter for the starting percentage. There are two call sites. The tap handler starts a fresh download and passes 0. The rebind path in `onUpdate` passes `DownloadState.getProgress(remoteVideoPath)`. `download` also records that starting value in `DownloadState`. For the tap case that overwrites any stale entry with 0, which matters because a late progress callback could arrive after the flag was cleared. For the rebind case it writes back the same value it just read. The method is private, so changing its signature breaks nothing outside the class.

In `onUpdate` the idle look moves into an `else` branch of the downloading check. A row bound to a message that is not downloading still gets exactly the play button with the wheel and text hidden, as before. A row bound to a downloading message keeps the progress look that `download` set up.

The view code that shows progress currently appears twice. `download` sets visibilities plus a 0 value, and `onProgress` repeats the same visibilities plus the computed value. I pull it into one private helper that takes a percentage, hides the play button, shows the wheel and text, and sets the wheel to the percentage divided by 100 and the text to the percentage followed by "%". For a start of 0 that is `setProgress(0F)` and "0%", identical to today. The visibility order differs slightly from the old `onProgress` body, but all three calls happen together on the main thread, so nothing observable changes.

`onProgress` now records the percentage before the `isCurrentVideo` check, using the `remoteUrl` captured from `download`. This mirrors how `onResult` and `onFailed` already clear the state regardless of which message the row shows. A download keeps reporting even when its original row has been recycled for another message. So when the message comes back into view, possibly on a different row, the stored value is as fresh as the last callback. Only the view update stays behind `isCurrentVideo(url)`, so a recycled row is still left alone.

While touching the percentage I have to look at how it is computed. `(int) (loadedSize * 100 / totalSize)` is long division. A `totalSize` of 0, which a server omitting a content length would probably produce, throws ArithmeticException inside the callback. A negative total gives nonsense. I return early from `onProgress` when `totalSize <= 0`, which leaves the last known percentage on screen and in the map. A `loadedSize` larger than `totalSize` would give more than 100. So the computed value goes through a small clamp that keeps it within 0 to 100, and the display helper clamps as well so a bad starting value cannot leak into the wheel.

Take 512 of 2048 bytes, then a list refresh. Today, `onProgress` computes 51200 / 2048 = 25 and shows 25%. The rebind calls `download`, which shows "0%", and `onUpdate` then flips the row to the play button with the wheel hidden until the next callback. With the change, 25 is stored for the URL. The rebind calls `download` with 25, the wheel shows 0.25 and the text "25%", and the `else` branch is skipped, so the progress look stays.

A second case is a callback with loadedSize 3000 and totalSize 2048. Today that gives 300000 / 2048 = 146 and the text reads "146%". With the change it reads "100%". A callback with totalSize 0 crashes today and is simply skipped with the change.

I also considered keeping a registry of which row currently shows each URL, so one download could drive whichever row is bound. But the existing rebind path already relies on calling `download` again for the URL. Probably the downloader attaches the new listener to the running transfer rather than restarting it, though that still has to be checked. I keep that mechanism as it is and only fix what the row displays. A cancel-on-tap feature would need downloader calls this class does not use today, so it is out of scope.

Edge cases: `setDownloading(false)` followed by a stray `onProgress` can leave a stale percentage. It is harmless, because `getProgress` is only consulted when the URL is downloading, and a fresh tap overwrites it with 0. The null-path concern in `download` is unchanged. The rebind path passes the same `localVideoPath` the tap would. Callers of `CardVideo.GENERATOR` see no difference in construction.

A test should start a download and deliver a progress callback of 512/2048. It should then call `onUpdate` again with the same message and assert that the wheel and text are visible, the play button is gone, and the text reads "25%". It should deliver `onResult` and assert that a new tap-started download shows "0%". Separate cases should check that a zero total size does not throw and leaves the previous text, that an overshooting loaded size shows "100%", and that an idle message still binds with the play button visible.

@@ -79,12 +79,24 @@
      */
     private static class DownloadState {
         private static Map<String, Boolean> map;
+        /**
+         * Last percentage reported for each URL, from 0 to 100, kept only while it downloads.
+         */
+        private static Map<String, Integer> progressMap;
         static {
             map = new HashMap<>();
-        }
-
+            progressMap = new HashMap<>();
+        }
+
+        /**
+         * Marking a URL as not downloading also forgets its percentage, so the next download
+         * starts again from 0%.
+         */
         public static void setDownloading(String remoteUrl, boolean downloading) {
             map.put(remoteUrl, downloading);
+            if (!downloading) {
+                progressMap.remove(remoteUrl);
+            }
         }
 
         /**
@@ -96,6 +108,21 @@
                 return false;
             }
             return downloading;
+        }
+
+        public static void setProgress(String remoteUrl, int percent) {
+            progressMap.put(remoteUrl, percent);
+        }
+
+        /**
+         * A URL with no recorded percentage counts as 0%.
+         */
+        public static int getProgress(String remoteUrl) {
+            Integer percent = progressMap.get(remoteUrl);
+            if (percent == null) {
+                return 0;
+            }
+            return percent;
         }
     }
 
@@ -158,13 +185,15 @@
         if (DownloadState.isDownloading(remoteVideoPath)) {
             // 这种情况是出现在此消息正在下载, 列表刷新了, 又重新绑定数据.
             // 此时还是在下载状态, 那就再重新绑定进度条
-            download(localVideoPath, remoteVideoPath);
-        }
-
-        // Idle look: play button shown, progress hidden.
-        btnPlay.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(View.GONE);
-        txtProgressValue.setVisibility(View.GONE);
+            // The wheel resumes from the last percentage reported for this URL instead of 0%,
+            // and the row keeps the progress look rather than falling back to the play button.
+            download(localVideoPath, remoteVideoPath, DownloadState.getProgress(remoteVideoPath));
+        } else {
+            // Idle look: play button shown, progress hidden.
+            btnPlay.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            txtProgressValue.setVisibility(View.GONE);
+        }
 
         // The listener captures this message's paths, so each rebind replaces it.
         getView().setOnClickListener(new View.OnClickListener() {
@@ -178,7 +207,7 @@
                 // With no local file or no local path, the tap starts a download; a tap after it
                 // finishes plays the file.
                 if (!isExists(localVideoPath)) {
-                    download(localVideoPath, remoteVideoPath);
+                    download(localVideoPath, remoteVideoPath, 0);
                 } else {
                     play(localVideoPath, coverPath);
                 }
@@ -196,35 +225,36 @@
     }
 
     /**
-     * Switches the row to the progress look at 0%, marks the URL as downloading, and saves the
-     * file into the parent directory under the file name of localUrl.
-     */
-    private void download(String localUrl, String remoteUrl) {
+     * Switches the row to the progress look at startProgress percent, marks the URL as
+     * downloading with that percentage, and saves the file into the parent directory under the
+     * file name of localUrl.
+     */
+    private void download(String localUrl, String remoteUrl, int startProgress) {
         // localUrl must not be null, since new File(null) throws NullPointerException.
         final File localVideoFile = new File(localUrl);
 
         progressWheel.setTag(remoteUrl);
-        btnPlay.setVisibility(View.GONE);
-        progressWheel.setVisibility(View.VISIBLE);
-        txtProgressValue.setVisibility(View.VISIBLE);
-        progressWheel.setProgress(0F);
-        txtProgressValue.setText("0%");
+        showProgress(startProgress);
 
         DownloadState.setDownloading(remoteUrl, true);
+        DownloadState.setProgress(remoteUrl, clampPercent(startProgress));
 
         mbDownloader.startDownload(remoteUrl, localVideoFile.getParent(), localVideoFile.getName(), new MBDownloaderListener() {
             @Override
             public void onProgress(String url, long loadedSize, long totalSize) {
+                // An unknown total size (0 or less) gives no percentage, so the last one stays.
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Multiplying before dividing keeps the integer percentage exact enough: 512
+                // of 2048 bytes gives 51200 / 2048 = 25, so the wheel gets 0.25 and the text
+                // reads 25%. Values beyond 100 are capped at 100.
+                final int value = clampPercent((int) (loadedSize * 100 / totalSize));
+                // The percentage is recorded even when the row now shows another message, so a
+                // row rebound to this URL later resumes from it.
+                DownloadState.setProgress(remoteUrl, value);
                 if (isCurrentVideo(url)) {
-                    // Multiplying before dividing keeps the integer percentage exact enough: 512
-                    // of 2048 bytes gives 51200 / 2048 = 25, so the wheel gets 0.25 and the text
-                    // reads 25%.
-                    final int value = (int) (loadedSize * 100 / totalSize);
-                    progressWheel.setVisibility(View.VISIBLE);
-                    txtProgressValue.setVisibility(View.VISIBLE);
-                    btnPlay.setVisibility(View.GONE);
-                    progressWheel.setProgress(value / 100F);
-                    txtProgressValue.setText(value + "%");
+                    showProgress(value);
                 }
             }
 
@@ -273,6 +303,25 @@
     }
 
     /**
+     * Shows the progress look at the given percentage: wheel and text visible, play button hidden.
+     */
+    private void showProgress(int percent) {
+        final int value = clampPercent(percent);
+        btnPlay.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        txtProgressValue.setVisibility(View.VISIBLE);
+        progressWheel.setProgress(value / 100F);
+        txtProgressValue.setText(value + "%");
+    }
+
+    /**
+     * Keeps a percentage within 0 to 100, so 146 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Hands the local video file and the cover path or URL to the fullscreen player.
      */
     private void play(String localPath, String coverPath) {
